The game clock never stops. If the player switches to another app, takes a call, or opens the "leave the game?" question, the timer keeps running. In time attack the countdown runs down, and the end screen can even open while the game is in the background. In long run the elapsed time keeps growing. In cloud mode the cloud keeps closing in and usually catches the player. The clock should hold while the game screen is not in front and while the exit question is open. When play continues, it should resume exactly where it stopped.

Right now the clock is a single Runnable, tick, posted on a main-thread Handler. startGame posts the first tick, and each onTick posts the next one with `handler.postDelayed(tick, mode.isShopingJust() ? CLOUD_TICK : TICK)`. The only calls that take it off are `handler.removeCallbacks(tick)` in endGame and in onDestroy. Nothing reacts to the screen going into the background, and nothing reacts to the exit question that showDialog opens. A Handler keeps delivering messages while the activity is paused, so the game keeps running out of sight.

Here is the effect in numbers. In time attack the count starts at 100 and drops by one every 100 ms. Three seconds in the background is 30 ticks, so the player comes back to 7.0 instead of 10.0. Ten seconds away brings the count to 0, and onTick calls `endGame(true)`, which starts EndGameDialog from a screen that is not even showing. In cloud mode the tick is 500 ms. Ten seconds away is 20 ticks, so `decrementDistance` runs twenty times and `incrementShopingJustdistanceCountMinus` fires once on tick 20. The player will most likely come back to a caught game. The exit question behaves the same way: BarView calls showDialog, and while the player reads it the clock goes on. Choosing Cancel returns them to a game that has lost time.

I want one rule: the clock is held while the screen is hidden or while the exit question is up, and it runs otherwise. When it runs again, the first tick should come after what was left of the interrupted tick, not after a full interval. That way a hold neither gives nor takes part of a tick.

The obvious shortcut is `removeCallbacks` in onPause and `postDelayed` in onResume. It breaks in several places. onResume also runs right after onCreate, where startGame has already posted, so the game would double-tick. After the end screen, the platform calls onActivityResult before onResume. startGame would post there, and onResume would post a second copy. The exit question and the background can also overlap: going away with the dialog open and coming back would restart the clock behind a dialog that is still showing. So the state has to be explicit.

I keep two reasons for holding, `hidden` (set in onPause, cleared in onResume) and `asking` (set when showDialog opens the question, cleared when the player stays). I add a flag `ticking`, which is true exactly while a tick is posted on the handler. I also add `nextTickAt`, the uptime at which that tick is due, and `tickLeft`, the delay to use for the next post. One method, updateClock, reconciles these. Outside a game (`!playing`) it does nothing. If either reason holds and a tick is posted, it saves `Math.max(0, nextTickAt - SystemClock.uptimeMillis())` into `tickLeft` and takes the tick off. If no reason holds and no tick is posted, it posts one with `tickLeft`. Every place that can change the hold calls updateClock after setting its flag, so the overlapping cases fall out naturally. Leaving with the dialog open and coming back clears `hidden`, but `asking` still holds the clock.

Posting and removing go through two small helpers, scheduleTick and stopTick, so `ticking` and `nextTickAt` cannot drift from the handler's real state. onTick clears `ticking` as its first step, because by then the posted message has been consumed. It reschedules with scheduleTick at the end. endGame and onDestroy use stopTick in place of the bare `removeCallbacks`. SystemClock.uptimeMillis is the clock the Handler itself uses for delayed posts, so the remaining delay is measured on the same timeline. It needs a new `android.os.SystemClock` import.

startGame no longer posts directly. It sets `tickLeft` to the full interval (500 ms for the cloud, 100 ms for the timed modes) and calls updateClock. On the first start `hidden` and `asking` are both false, so the tick is posted immediately, as today. When the player picks "play again", onActivityResult calls startGame while the activity is still paused, so `hidden` is true and nothing is posted. The onResume that follows clears `hidden` and posts the full first interval. No double tick is possible, because `ticking` is false after endGame.

Here is an example with the new code. In time attack a tick is posted at uptime 1000, due at 1100. At 1040 the player switches away. onPause saves `tickLeft` = 60, removes the tick, and the count stays at, say, 57. Three seconds later onResume posts the tick with 60 ms. The first decrement happens 60 ms after returning, and the display still reads 5.7 when the player sees it. Under the current code the same three seconds would have taken the count to 27, shown as 2.7.

For the exit question, showDialog sets `asking` and holds the clock before the dialog appears. The negative button used to pass null. It now gets a listener that clears `asking` and calls updateClock. An OnCancelListener does the same for the back key or a tap outside, because otherwise the clock would stay frozen forever after a cancel. The positive button still only calls finish(). `asking` stays set there, so nothing restarts between the click and onDestroy. showDialog keeps its public signature, so BarView's call keeps working unchanged.

I also make onItemClick ignore taps while `hidden` or `asking` is set, next to the existing `playing` check. The dialog is modal, so this should rarely matter. Still, a step that lands while the clock is held would be progress without time passing, which goes against what the hold is for. The existing row check and fall logic stay as they are.

Some comments become false and need fixing. The header comment says the tick reschedules itself and endGame stops it. The line in onTick says only `removeCallbacks` in endGame or onDestroy stops it. The startGame comment about the first tick needs a note that a replay waits for onResume. I correct all of these to describe the hold.

There are a few edge cases. If the hold starts right as a tick comes due, `nextTickAt - now` can be zero or slightly negative, so the Math.max keeps `tickLeft` at zero and the tick fires immediately on return. That is correct. If the exit question is somehow opened outside a game, updateClock returns early and `asking` is cleared again when the dialog closes. cloudTicks only counts ticks that actually ran, so the cloud's speed-ups keep their spacing in game time rather than wall time.

A test should pin down several things. The countdown and the cloud distance must not change across an onPause/onResume pair of any length. After a hold, the first tick must arrive after the remaining part of the interrupted tick. Cancelling the exit question must resume the clock, and confirming it must not. "Play again" from the end screen must produce exactly one tick per interval. Backgrounding while the question is open and then returning must leave the clock held until the question is answered.

@@ -2,7 +2,9 @@
  * Runs one game of the chosen mode on a four-column grid. startGame resets the mode and grid and
  * schedules a repeating tick on a main-thread Handler. onTick advances the clock or the cloud and
  * reschedules itself, onItemClick moves the player up a row when a stone is tapped, and endGame
- * stops the tick and hands the mode to EndGameDialog. row is the grid row the player stands on,
+ * stops the tick and hands the mode to EndGameDialog. The tick is held while the screen is in the
+ * background or the exit question is up, and picks up with what was left of the interrupted tick.
+ * row is the grid row the player stands on,
  * and steps is whatever list fillList last received, indexed like the adapter's positions.
  */
 package ru.brasatia.dontfall;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -65,6 +68,26 @@
 	 * Set false by endGame so taps made while the end screen is up are ignored.
 	 */
 	private boolean playing;
+	/**
+	 * Set between onPause and onResume; holds the clock while the screen is not in front.
+	 */
+	private boolean hidden;
+	/**
+	 * Set while the exit question is up; holds the clock until the player answers it.
+	 */
+	private boolean asking;
+	/**
+	 * True exactly while a tick is posted on the handler.
+	 */
+	private boolean ticking;
+	/**
+	 * Uptime in milliseconds at which the posted tick is due.
+	 */
+	private long nextTickAt;
+	/**
+	 * Delay for the next post: the full interval at the start, or what was left of a held tick.
+	 */
+	private long tickLeft;
 	private final Handler handler = new Handler();
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -98,8 +121,9 @@
 		}
 		playing = true;
 		// The first tick comes after 500 ms in the cloud mode and after 100 ms in the two timed
-		// modes.
-		handler.postDelayed(tick, mode.isShopingJust() ? CLOUD_TICK : TICK);
+		// modes. A replay chosen before the screen is back in front waits for onResume to post it.
+		tickLeft = interval();
+		updateClock();
 	}
 
 	/**
@@ -118,6 +142,8 @@
 	}
 
 	private void onTick() {
+		// The posted tick has just been consumed.
+		ticking = false;
 		if (mode.isTimeAttack()) {
 			// The count is in tenths: from 100 it reaches 0 after 100 ticks of 100 ms, which is
 			// ten seconds.
@@ -144,8 +170,42 @@
 				return;
 			}
 		}
-		// The tick keeps itself alive; only removeCallbacks in endGame or onDestroy stops it.
-		handler.postDelayed(tick, mode.isShopingJust() ? CLOUD_TICK : TICK);
+		// The tick keeps itself alive; only endGame, a hold in updateClock or onDestroy stops it.
+		scheduleTick(interval());
+	}
+
+	private long interval() {
+		return mode.isShopingJust() ? CLOUD_TICK : TICK;
+	}
+
+	private void scheduleTick(long delay) {
+		handler.postDelayed(tick, delay);
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		ticking = true;
+	}
+
+	private void stopTick() {
+		handler.removeCallbacks(tick);
+		ticking = false;
+	}
+
+	/**
+	 * Brings the tick in line with the hold: while the screen is hidden or the exit question is up
+	 * the posted tick is taken off and its remaining delay kept, and once neither holds the tick is
+	 * posted again with that delay. Does nothing outside a game.
+	 */
+	private void updateClock() {
+		if (!playing) {
+			return;
+		}
+		boolean hold = hidden || asking;
+		if (hold && ticking) {
+			// What is left of the interrupted tick, so a hold neither gives nor takes part of it.
+			tickLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+			stopTick();
+		} else if (!hold && !ticking) {
+			scheduleTick(tickLeft);
+		}
 	}
 
 	private void showTime() {
@@ -158,7 +218,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position / COLUMNS is the cell's row: with the player on row 53 only positions 208 to
 		// 211 (row 52) count, and taps on any other row do nothing.
-		if (!playing || position / COLUMNS != row - 1) {
+		// Taps while the clock is held are ignored too, so no step is made without time passing.
+		if (!playing || hidden || asking || position / COLUMNS != row - 1) {
 			return;
 		}
 		// A tap on an empty cell of the next row is a fall.
@@ -193,7 +254,7 @@
 	private void endGame(boolean addResult) {
 		playing = false;
 		// Drops the pending tick so the clock does not move while the end screen is up.
-		handler.removeCallbacks(tick);
+		stopTick();
 		mode.setAddResult(addResult);
 		Intent intent = new Intent(this, EndGameDialog.class);
 		intent.putExtra("MODE", mode);
@@ -220,19 +281,54 @@
 	 * Asks before leaving the game for the menu.
 	 */
 	public void showDialog() {
+		// The clock is held while the player decides; leaving keeps it held until onDestroy.
+		asking = true;
+		updateClock();
 		new AlertDialog.Builder(this).setMessage(R.string.exit_question)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepPlaying();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						keepPlaying();
+					}
+				}).show();
+	}
+
+	/**
+	 * The player stayed: the exit question no longer holds the clock.
+	 */
+	private void keepPlaying() {
+		asking = false;
+		updateClock();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hidden = true;
+		updateClock();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		hidden = false;
+		updateClock();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Drops a pending tick so the handler never runs onTick on a destroyed screen.
-		handler.removeCallbacks(tick);
+		stopTick();
 		super.onDestroy();
 	}
 }
